Rating prompts forget what the user does in the days after a prompt. An event that arrives during the cooldown is never counted, so a first save made right after a first redesign leaves no trace. A prompt that comes due while no activity is in front is lost too, because its counter has already passed the limit.

Count every event until the version is finished, cooldown or not. Keep one due prompt waiting until the first event at which it can be shown. The cooldown length, limits and saved counters must stay as they are, and each event's counter and limit should be stated only once.

The trouble is the order of work in updateReviewEvent. It looks at the stored version, then at the cooldown, and only after that calls needStoreReview, which is where an event gets counted. The cooldown exits with a plain return, so any event inside that window leaves no mark at all. A rule meant to limit how often we ask also decides what we remember.

This hits the most ordinary path. The tool screen reports code 1 and code 2 from the same activity, so a redesign followed by a save is probably a common pair. The first redesign brings its counter to 1 and prompts. The save that follows a minute later falls inside the cooldown and is thrown away, as is every other save until the window ends.

The second loss is in createDialog. When there is no current activity it returns before writing last_dialog_show_time, which is sensible because the cooldown should not start for a dialog nobody saw. But needStoreReview has already stored the new count, and it answers true only when a counter lands exactly on its limit. A third like with no activity gives true and shows nothing; the fourth like gives false. That chance is gone, and only a different counter can bring up a prompt.

So two facts need separating: that a prompt is due, and that it can be shown now. Today both live in a single boolean that disappears when the call ends. I want the first one stored, so that counting always happens and showing happens when circumstances allow. A small saved flag under its own new key is enough. I store it as an int, 0 or 1, because SPUtils is already used with ints here.

With that in place the flow is short. For an unfinished version, updateReviewEvent counts the event, sets the flag if a limit has just been reached, and then calls showPendingDialog. That method returns if nothing is owed, applies the existing cooldown, and calls createDialog. The cooldown arithmetic moves under the new method untouched, so release builds still need 8 full days and debug builds 6 minutes.

I considered loosening the exact comparison to at-or-above the limit, so that a fourth or fifth like could still prompt. That would rescue the missed dialog, but it would also make every later redesign or save ask again once the cooldown is over, for as long as the version is unfinished. The exact hit is what makes each limit count once, so I keep it and remember its result instead.

The flag has to be cleared in the right place. I do it in createDialog, beside the line that records the show time and after the null check on the activity. A missing activity therefore leaves the prompt owed, and a dialog that goes up settles it. It also means createDialog keeps its signature, and any direct call to it elsewhere clears the debt as well, which is right because the user has just been asked.

The finished-version check needs care. needStoreReview stores mLocalVersion once it finds all four limits met, and updateReviewEvent returns at once when the stored version matches. If the last limit is reached during a cooldown, the following event marks the version, and a bare return would then bury the owed prompt until the next release. So that branch calls showPendingDialog before returning. It still counts nothing.

The reset for a new version also behaves better in the new order. Its condition reads event_count, which by its own comment holds the figure from the last check. At present the counters can be zeroed and the call can then leave through the cooldown before any new check runs. With counting now directly after the reset, the new version's first event is recorded at once. I leave an owed prompt alone across the reset, since an update does not change the fact that the user has not been asked.

Because this reworks the counting anyway, I also want the four events described once. Each counter key is currently spelled out in the reset, in the threshold count and in the switch, and each limit appears both as an at-least test and as an equality test. Two arrays indexed by event code minus one replace that: the existing keys, and the limits 1, 1, 3 and 4. An enum would work too, but it is more structure than four pairs need. The key strings stay identical, so saved counts carry over.

Take a release build with empty storage. Code 1 on day 0 stores one redesign and prompts, before and after. Code 2 on day 1 returns early today, leaving saves at 0; under the new lines it stores 1 and sets the flag, with no dialog. Code 3 on day 9 today brings likes to 1, which is not 3, so nothing appears. Under the new lines likes also become 1, but the owed prompt is past its cooldown and is shown.

Now take likes stored as 2, no cooldown running and no activity in front. Code 3 stores 3 in both cases and shows nothing. When the next like arrives with an activity present, the present lines store 4, compare it with 3 and stay silent. The new lines store 4 as well, get the same false from needStoreReview, find the flag still set and show the dialog.

There are visible consequences to accept. Several limits reached inside one cooldown share a single flag, so they yield one later prompt and not one each. A busy user may also finish the version sooner and see fewer dialogs in it, which suits a rating request. An owed prompt can appear on any event, even a code outside 1 to 4. Such a code still changes no counter, because the range check returns false before touching the arrays.

Tests should pin the two sequences above, plus the case where the fourth limit falls inside a cooldown and a further event marks the version: the prompt must still appear once the window closes, and only once. I would also check that a second event right after a shown dialog does not open another, that a new version after a finished one starts from zero and keeps the count of its first event even during a cooldown, and that needStoreReview gives the same answers for codes 0 to 5 as it does today.

@@ -1,9 +1,10 @@
 /*
  * Decides when to ask the user to rate the app in the store, using counters and markers kept
  * through SPUtils. updateReviewEvent is the entry point: it skips versions already marked, resets
- * the counters once a new version follows one that reached every threshold, applies a cooldown
- * since the last shown dialog, then lets needStoreReview count the event and createDialog show the
- * prompt. Event codes 1 to 4 each drive their own counter key.
+ * the counters once a new version follows one that reached every threshold, and lets
+ * needStoreReview count the event. A prompt that comes due is stored as owed; showPendingDialog
+ * shows it through createDialog at the first event outside the cooldown since the last shown
+ * dialog. Event codes 1 to 4 each drive their own counter key.
  */
 package com.evrinex.valrinor.util;
 
@@ -19,25 +20,52 @@
 public class JumpGooglePlayUtils {
     public static String mLocalVersion = String.valueOf(ValriNorApplication.getVersionCode());
 
+    // Counter key and threshold of each event; the index is the event code minus 1.
+    private static final String[] EVENT_KEYS = {
+            "StoreReviewRedesignEvents",
+            "StoreReviewSaveEvents",
+            "StoreReviewLikeEvents",
+            "StoreReviewCommentEvents"
+    };
+    private static final int[] EVENT_THRESHOLDS = {1, 1, 3, 4};
+    // 1 while a prompt is due but has not been shown yet, otherwise 0.
+    private static final String KEY_PENDING_DIALOG = "StoreReviewPendingDialog";
+
 
     public static void updateReviewEvent(int event, Activity context){
         String lastVersion = (String) SPUtils.get("StoreReviewLastVersion", "");
         if (lastVersion != null){//not the first time
-            // An equal stored version means all four thresholds were met in this version, so no
-            // more prompts until the version code changes.
+            // An equal stored version means all four thresholds were met in this version, so
+            // nothing more is counted until the version code changes. Only a prompt that is
+            // still owed may be shown.
             if (mLocalVersion.equals(lastVersion)){//already prompt review dialog
+                showPendingDialog();
                 return;
             }else {
                 int count4lastVersion = (int) SPUtils.get("event_count", 0);//get last version event's count
                 // event_count holds how many thresholds were reached at the last check; 4 means
                 // all were, so counting restarts for the new version.
                 if (count4lastVersion >= 4){//last version event's count
-                    SPUtils.put("StoreReviewRedesignEvents", 0);
-                    SPUtils.put("StoreReviewSaveEvents", 0);
-                    SPUtils.put("StoreReviewLikeEvents", 0);
-                    SPUtils.put("StoreReviewCommentEvents", 0);
+                    for (String key : EVENT_KEYS){
+                        SPUtils.put(key, 0);
+                    }
                 }
             }
+        }
+        // Counting does not depend on the cooldown; only showing the prompt does.
+        if (needStoreReview(event)){
+            SPUtils.put(KEY_PENDING_DIALOG, 1);
+        }
+        showPendingDialog();
+    }
+
+    /**
+     * Shows the owed prompt, if there is one and the cooldown is over. Otherwise it stays owed
+     * and the next event tries again.
+     */
+    private static void showPendingDialog(){
+        if ((int) SPUtils.get(KEY_PENDING_DIALOG, 0) == 0){
+            return;
         }
         // Default 0 makes the first gap huge, so the cooldown passes. Integer division truncates:
         // in release builds a gap of 7.9 days gives 7 and still returns, so prompts need 8 full
@@ -54,9 +82,7 @@
                 return;
             }
         }
-        if(needStoreReview(event)){
-            createDialog();
-        }
+        createDialog();
 
     }
 
@@ -65,21 +91,11 @@
         // Thresholds are counted from the stored values before this event is added, so the current
         // event only affects the next call's count.
         int reviewEvents = 0;
-        int redesignEventCount = (int) SPUtils.get("StoreReviewRedesignEvents", 0);
-        if (redesignEventCount >= 1){
-            reviewEvents++;
-        }
-        int saveEventCount = (int) SPUtils.get("StoreReviewSaveEvents", 0);
-        if (saveEventCount >= 1){
-            reviewEvents++;
-        }
-        int likeEventCount = (int) SPUtils.get("StoreReviewLikeEvents",0);
-        if (likeEventCount >= 3){
-            reviewEvents++;
-        }
-        int commentEventCount = (int) SPUtils.get("StoreReviewCommentEvents", 0);
-        if (commentEventCount >= 4){
-            reviewEvents++;
+        for (int i = 0; i < EVENT_KEYS.length; i++){
+            int storedCount = (int) SPUtils.get(EVENT_KEYS[i], 0);
+            if (storedCount >= EVENT_THRESHOLDS[i]){
+                reviewEvents++;
+            }
         }
 
         if (reviewEvents >= 4){
@@ -92,37 +108,13 @@
         // The chosen counter is incremented and stored; true only when it hits its threshold
         // exactly, e.g. likes stored as 2 plus event 3 gives 3 and returns true, while a fourth
         // like returns false. Other codes change no counter.
-        switch (event){
-            case 1:
-                int newRedesignEventCount = ++ redesignEventCount;
-                SPUtils.put("StoreReviewRedesignEvents", newRedesignEventCount);
-                if (newRedesignEventCount == 1){
-                    return true;
-                }
-                break;
-            case 2:
-                int newSaveEventCount = ++ saveEventCount;
-                SPUtils.put("StoreReviewSaveEvents", newSaveEventCount);
-                if (newSaveEventCount == 1){
-                    return true;
-                }
-                break;
-            case 3:
-                int newLikeEventCount = ++ likeEventCount;
-                SPUtils.put("StoreReviewLikeEvents", newLikeEventCount);
-                if (newLikeEventCount == 3){
-                    return true;
-                }
-                break;
-            case 4:
-                int newCommentEventCount = ++ commentEventCount;
-                SPUtils.put("StoreReviewCommentEvents",  newCommentEventCount);
-                if (newCommentEventCount == 4){
-                    return true;
-                }
-                break;
+        if (event < 1 || event > EVENT_KEYS.length){
+            return false;
         }
-        return false;
+        int index = event - 1;
+        int newEventCount = (int) SPUtils.get(EVENT_KEYS[index], 0) + 1;
+        SPUtils.put(EVENT_KEYS[index], newEventCount);
+        return newEventCount == EVENT_THRESHOLDS[index];
 
     }
 
@@ -137,6 +129,8 @@
             return;
         }
         SPUtils.put("last_dialog_show_time", System.currentTimeMillis());// 记录上次dialog 显示的时间
+        // The user is being asked now, so no prompt is owed any more.
+        SPUtils.put(KEY_PENDING_DIALOG, 0);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.rate_out_app)
